When saving the tBridge general page fails, the log says almost nothing useful. The exception object is logged on its own, with no stack trace, no form name and no hint of which setting was being written. Since the writes happen in sequence, an administrator cannot tell which settings were already applied and which were never attempted. A wrong kind of handle or a missing form bean also fails with a bare cast or null-pointer error. Failures should name the form and the setting involved, keep the stack trace, and say whether earlier settings already took effect.

The update method takes a handle and a validated form and writes to the WTC tBridge global MBean in three stages. First it writes the transactional flag as a "Yes"/"No" string. Then it writes five plain properties in one updateProperties call. Last it writes the allowNonStandardTypes flag. All three stages sit in one try block, and the catch calls LOG.error(e) and rethrows. Commons-logging's error(Object) takes the exception as the message object. What reaches the log is roughly the exception's toString, with no stack trace, and nothing that ties the failure to this page or to a stage.

That is the weakness. The stages are not atomic, so a failure in the middle leaves the MBean partly updated. Say the wlsErrorDestination write is rejected. transactional has already been changed, and allowNonStandardTypes has not been touched. The log line gives no way to work that out. The exception's own text may name an attribute, but the logged line carries neither the form name nor any hint that earlier writes stuck.

Two failures also happen outside any useful context. The cast (JMXHandle)handle sits before the try. A handle of another type throws a ClassCastException that is never logged and names only the two classes. The form bean comes from form.get("wtctBridgeGlobalGeneral"). If that entry is missing, the first use, cvo.isTransactional(), throws a NullPointerException. That is caught, logged as a bare exception and rethrown, which tells the reader nothing about the missing bean.

My plan is to track the current stage in a local String, step. It is declared before the try so the catch can read it. It is set right before each write: "transactional" before the first flag, the comma-joined property names before updateProperties, and "allowNonStandardTypes" before the last flag. The catch then builds a message from mapping.getName() and step. It passes that message with the exception to LOG.error(Object, Throwable), so the stack trace is kept. When step is set, the message also says that earlier settings stay applied and later ones were not attempted. That is exactly what the sequential try block guarantees.

The exception is still rethrown as is. Callers get the same object they get today, and I do not wrap it in a new exception type. Wrapping would hide the original type from anything upstream that reacts to it. The change is meant to make the failure understandable, not to change how it travels.

For the joined names I add a small private static helper that walks the properties array with a StringBuffer. I build the text from the same array passed to updateProperties rather than typing the names again, so the two cannot drift apart if a property is added later. I stay with StringBuffer and an index loop to match the file's pre-generics style.

For the handle I check instanceof JMXHandle before the cast and throw an IllegalArgumentException that names the class actually received, or "null". The null case is a real behaviour change. Today a null handle passes the cast and goes into MBeanUtils.getMBean, which probably fails there in some less clear way. A plain message is better, and this check sits outside the try, as the cast did, so it is not logged here. For the form bean I check for null as the first thing inside the try and throw an IllegalStateException naming the form and the missing wtctBridgeGlobalGeneral entry. Putting it inside the try means it still goes through the same logging path as before, now with a readable message. Because step is still null at that point, the catch says the failure came before any setting was written. That is true, since nothing has touched the MBean yet.

Two examples make the difference concrete. Take a form named generalForm where updatePropertyValue for transactional throws. Today the log gets that exception's toString and nothing else. After the change it says the settings from form generalForm could not be updated while writing transactional. It adds that earlier settings remain applied and later ones were not attempted, followed by the stack trace. In the second example the form has no bean. Today the log shows a bare NullPointerException. After the change it reads that form generalForm has no wtctBridgeGlobalGeneral bean to apply, and that the failure came before any setting was written.

Some comments need fixing. The header comment says any exception is logged and rethrown. It should now say that the log names the form and the failing setting, and that a handle of the wrong type is rejected up front. The comment above the cast claims the handle must be a JMXHandle for the cast to succeed. It becomes a note on the explicit check. The two comments in the catch are replaced by one that explains the partial-update wording. The reset comment before allowNonStandardTypes stays true.

A few edge cases. mapping.getName() is already called in each write, so using it in the catch adds no new assumption. The step for transactional is set before the isTransactional check, so even an odd failure there is attributed correctly. An exception from updateProperties is reported against all five names, because this method cannot tell which of them the utility was handling. Naming the group is still far narrower than today.

A test should pin down a few things. A mocked MBeanUtils failure on each of the three stages should produce a log message containing the form name and the right step text, and the same exception instance should reach the caller. A missing form bean should produce the IllegalStateException with the "before any setting was written" wording. A non-JMX handle, and a null one, should give an IllegalArgumentException naming the received type, with no call to getMBean.

@@ -2,8 +2,10 @@
  * Writes edits from the tBridge general page back to the WTC tBridge global MBean. update receives
  * the handle and the validated form and reads the general bean from the form. It converts the two
  * boolean flags into "Yes"/"No" strings, writing transactional first, then five plain properties
- * in one call, then allowNonStandardTypes. Any exception is logged and rethrown, so writes after
- * the failing one are not attempted.
+ * in one call, then allowNonStandardTypes. Any exception is logged together with the form name
+ * and the setting that was being written, then rethrown unchanged; writes before the failing one
+ * stay applied and writes after it are not attempted. A handle that is not a JMXHandle is
+ * rejected with a message naming the type received.
  */
 package com.bea.console.actions.wtc.tbridge;
 
@@ -43,18 +45,35 @@
             Handle handle, DynaValidatorForm form)
             throws Exception
     {
-        // The handle must be a JMXHandle for this cast to succeed.
+        // Only a JMXHandle identifies the tBridge global MBean; say plainly what arrived instead.
+        if (!(handle instanceof JMXHandle))
+        {
+            throw new IllegalArgumentException(
+                    "WTC tBridge global general settings need a JMX handle, but got "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
         WTCtBridgeGlobalMBean wTCtBridgeGlobal =
                 (WTCtBridgeGlobalMBean) MBeanUtils.getMBean((JMXHandle)handle);
         WTCtBridgeGlobalGeneralBean cvo = (WTCtBridgeGlobalGeneralBean)
                 form.get("wtctBridgeGlobalGeneral");
 
+        // Names the setting being written, so a failure can say where the update stopped.
+        String step = null;
+
         try
         {
+            if (cvo == null)
+            {
+                throw new IllegalStateException(
+                        "Form " + mapping.getName()
+                        + " has no wtctBridgeGlobalGeneral bean to apply");
+            }
+
             // the MBean stores these flags as "Yes"/"No" strings
             String stringValue = "No";
 
             // A true flag writes "Yes"; otherwise the default "No" is written.
+            step = "transactional";
             if (cvo.isTransactional()) stringValue = "Yes";
             MBeanUtils.updatePropertyValue(
                          wTCtBridgeGlobal,
@@ -72,6 +91,8 @@
             properties[3] = "defaultReplyDeliveryMode";
             properties[4] = "userId";
 
+            step = joinNames(properties);
+
             MBeanUtils.updateProperties(
                          wTCtBridgeGlobal,
                          cvo,
@@ -81,6 +102,7 @@
             // Reset so a "Yes" left from the transactional flag is not carried into
             // allowNonStandardTypes.
             stringValue = "No";
+            step = "allowNonStandardTypes";
             if (cvo.isAllowNonStandardTypes()) stringValue = "Yes";
 
             MBeanUtils.updatePropertyValue(
@@ -92,14 +114,33 @@
         }
         catch (Exception e)
         {
-            // Exceptions are logged and rethrown, so the caller gets the failure from
-            // update.
+            // Say which setting failed: writes before it are already applied and later ones
+            // are skipped. The exception itself is rethrown unchanged.
             if (LOG.isErrorEnabled())
             {
-                LOG.error(e);
+                String where = (step == null)
+                        ? " before any setting was written"
+                        : " while writing " + step
+                          + "; settings written earlier remain applied and later ones"
+                          + " were not attempted";
+                LOG.error("Could not update WTC tBridge global general settings from form "
+                        + mapping.getName() + where, e);
             }
-            // Rethrown after logging, so the caller still sees the failure.
             throw e;
         }
     }
+
+    /**
+     * Joins property names with commas for use in failure messages.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0) buffer.append(", ");
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
 }
